The part table does not keep its configured column widths. When the window is narrower than the columns need together, every column is squeezed, so codes and drawing numbers get cut off, and even the supposedly fixed check-box column shrinks. The table should keep the configured widths and scroll sideways when space is short, still fill a wider window, and hold the check-box column at its set width.

The widths in HEADERWIDTH are only handed to the columns as preferred widths, and a JTable in its default resize mode always tracks the width of its viewport. Whenever the viewport is narrower than the sum of the preferred widths, the table is forced down to that width and takes the shortage out of every column. The eight entries add up to 890, so any ordinary small window triggers this. The check-box column is commented as fixed, but only its maximum is set, so nothing stops it from going below its entry.

With a viewport 580 wide, the present layout interpolates between Swing's default minimum of 15 and each preferred width. The check-box column ends up at about 36 instead of 50, and a column configured at 180 gets about 114. No horizontal scroll bar can help, because the table reports that it fits the viewport. With the new behaviour the same viewport gives a table 890 wide, with columns of 50, 60, 120, 180 and so on, and the rest is reached by scrolling. With a viewport 1000 wide both versions stretch to 1000: the check-box column stays at 50 and the other seven share the extra 110.

The obvious alternative is to switch automatic resizing off. That keeps the widths in a narrow window, but in a wide one it leaves an empty strip to the right of the last column, which the table does not have today. Raising the minimum of every column to its configured width would stop the user from narrowing a column by dragging, and the table would still claim to fit its viewport. So I override getScrollableTracksViewportWidth instead: it keeps the inherited answer, but only while the parent is at least as wide as the table's preferred width. The resize mode itself stays as it is, and so does dragging among the ordinary columns.

The check-box column needs its own step. Once the table is no longer squeezed, layout alone leaves it at 50, but a user can still drag it narrower because only the upper limit is set. Setting the minimum to the same entry makes the existing comment true. The minimum goes in before the maximum, which is safe because a fresh column has a practically unlimited maximum. The override relies on the parent being the viewport; the table is probably placed in a scroll pane with as-needed bars, and that is worth confirming. At a viewport of exactly 890 the table tracks it, and either answer gives the same layout.

I also extend the comment on HEADERWIDTH, since its entries now promise more than a proportion. A test should lay the table out in a scroll pane at a narrow and a wide size: the narrow one should show column widths equal to HEADERWIDTH and a table wider than its viewport, the wide one a table exactly as wide as its viewport. It should also check that the first column's minimum and maximum are both 50.

@@ -40,7 +40,9 @@
 	/**
 	 * Widths are matched to HEADER by index, and both hold eight entries. The width loop indexes
 	 * columns by this array's length, so a longer array would ask for a column that does not
-	 * exist.
+	 * exist. The first entry is a fixed width. The others are starting widths: the table
+	 * stretches them in a wide window and scrolls sideways, rather than squeezing them, in a
+	 * narrow one.
 	 */
 	public static final  int[] HEADERWIDTH = {50, 60, 120, 180, 180, 100,100,100};
 	
@@ -59,6 +61,15 @@
 		JPanel panel = new JPanel(new BorderLayout());
 		tm_part = new DefaultTableModel();
 		t_part = new JTable(tm_part) {
+			
+			@Override
+			public boolean getScrollableTracksViewportWidth() {
+				// Fill the viewport only while it has room for all preferred column widths. In a
+				// narrower one the table keeps its own width, so the scroll pane can scroll it
+				// sideways instead of squeezing the columns.
+				return super.getScrollableTracksViewportWidth()
+						&& getParent().getWidth() >= getPreferredSize().width;
+			}
 			
 			@Override
 			public boolean isCellEditable(int row, int column) {
@@ -90,6 +101,9 @@
 		TableColumnModel colModel = t_part.getColumnModel();
 		final int colCnt = HEADERWIDTH.length;
 		// 设置复选列固定宽度
+		// A maximum alone would still let the column be dragged narrower, so the minimum is set
+		// to the same width.
+		colModel.getColumn(0).setMinWidth(HEADERWIDTH[0]);
 		colModel.getColumn(0).setMaxWidth(HEADERWIDTH[0]);
 		// 设置其他列宽度
 		for (int i = 0; i < colCnt; i++) {
